The burned-calorie figures on the exercise summary look inconsistent. Whole numbers appear without the kcal unit, and a value with one decimal digit keeps its raw text and stops the remaining figures from being formatted. Every figure should show at most two decimals followed by the unit.

Today the cardio, workout and total burned labels first receive the raw server text. Then a single try block trims each value to two decimals and appends the kcal unit, but only when the value contains a point. The trim uses substring with an end of indexOf(".") + 3, which only works when at least two digits follow the point. For "12.5" that end index runs past the string and throws. The catch then skips this trim and every later one. A value like "250" never enters any branch, so it stays as "250" with no unit. With a response of cardio "12.5", workout "30.25" and total "250", the screen shows "12.5", "30.25" and "250", all without a unit. With cardio "123.4567", workout "12.5" and total "250", it shows "123.45 kcal", "12.5" and "250".

I want one formatting rule per value, applied to each value on its own, so that one figure cannot spoil the next. A small private helper fits this best. It cuts the text to two digits after the point only when there are more than two, and it appends the unit to every non-empty value. I could instead clamp the substring end with Math.min inside the existing try block. That would still leave whole numbers without the unit, and all three figures would still share one catch. The helper also removes the repeated substring code.

The helper keeps the current truncation rather than rounding, so "123.4567" still becomes "123.45 kcal". A value with one or no decimals is kept as it is and gets the unit, so "12.5" becomes "12.5 kcal" and "250" becomes "250 kcal". For the first example above, the new lines give "12.5 kcal", "30.25 kcal" and "250 kcal". A null or empty value is returned unchanged. Null still reaches setText(null) as today, and an empty value does not turn into a lone unit. Without the try block, nothing is left that can throw here.

The comment about raw values staying on screen becomes false, so it goes along with the try block. A test should pin down "123.4567", "12.5", "12.50", "250" and an empty string.

@@ -227,6 +227,22 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Cuts the value to at most two digits after the point and appends the kcal unit. For
+     * example, "123.4567" gives "123.45 kcal", "12.5" gives "12.5 kcal" and "250" gives
+     * "250 kcal". A null or empty value is returned unchanged.
+     */
+    private String formatCalories(String value) {
+        if (value == null || value.equals("")) {
+            return value;
+        }
+        int pointIndex = value.indexOf(".");
+        if (pointIndex >= 0 && value.length() > pointIndex + 3) {
+            value = value.substring(0, pointIndex + 3);
+        }
+        return value + " " + getResources().getString(R.string.kcal);
     }
 
     private void callExerciseApi() {
@@ -255,35 +271,10 @@
                         tvCalGoal.setText(getResources().getString(R.string.calorie_goal) + ": " + response.getUserGoal());
                     }
 
-                    // The raw values are set first, so they remain on screen when a value has no
-                    // decimal point, or when the trimming below throws.
-                    cardioEx.setText(response.getCardioExrecise());
-                    workotEx.setText(response.getWorkOutExrecise());
-                    totalBurnedCal.setText(response.getTotalBurned());
-                    try {
-                        if (response.getCardioExrecise().contains(".")) {
-                            String cardioExrecise = response.getCardioExrecise();
-
-                                // Keeps two digits after the point and adds the kcal unit. For
-                                // example, "123.4567" has its point at index 3, so substring(0, 6)
-                                // gives "123.45". With only one decimal digit, as in "12.5", the
-                                // end index goes past the string and throws. The catch then skips
-                                // this and every later trim, so those values keep their raw text.
-                                cardioEx.setText(cardioExrecise.substring(0, cardioExrecise.indexOf(".") + 3) + " "+getResources().getString(R.string.kcal));
-                        }
-                        if (response.getWorkOutExrecise().contains(".")) {
-                            String workOutExrecise = response.getWorkOutExrecise();
-
-                                workotEx.setText(workOutExrecise.substring(0, workOutExrecise.indexOf(".") + 3) + " "+getResources().getString(R.string.kcal));
-                        }
-                        if (response.getTotalBurned().contains(".")) {
-                            String totalBurned = response.getTotalBurned();
-
-                                totalBurnedCal.setText(totalBurned.substring(0, totalBurned.indexOf(".") + 3) + " "+getResources().getString(R.string.kcal));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Each value is formatted on its own, so one odd value cannot affect the others.
+                    cardioEx.setText(formatCalories(response.getCardioExrecise()));
+                    workotEx.setText(formatCalories(response.getWorkOutExrecise()));
+                    totalBurnedCal.setText(formatCalories(response.getTotalBurned()));
 
                 }
 
